The customer search screen has two ideas of what a search is. Its searching flag ignores whitespace-only text and a missing customer selection, but the list request still sends the whitespace as search text and sends the word "null" as the selected customer. A user who has entered nothing meaningful can therefore get a filtered list. The request should carry an empty value for whatever the flag treats as absent. Real search text, real selections and the flag's own results must stay as they are.

The two branches of `invoke` read the same two view model fields and interpret them differently. The index 0 branch calls `isBlank()` on the search text and counts a selected customer only when the value is neither null nor empty. The other branch passes `getString()` straight through and calls `toString()` on `selectedCustomer.value`. In Kotlin, `toString()` on a null reference returns the four-character string "null", so an unset selection reaches `CustomerFilterModel` looking like a real one. The first branch handles null explicitly, which tells me that null is an expected state there.

Take a search text of three spaces and a null `selectedCustomer.value`. With the argument false, the present index 0 branch finds neither text nor selection and sets `isSearching` to false. For page 1, the other branch builds the filter with three spaces and "null". After the change the flag is still false, and the filter receives two empty strings. With the text "ann" and a null selection, the flag is true both before and after, while the filter changes from "ann" and "null" to "ann" and an empty string.

I could patch only the request branch with a null fallback and a blank check. That would fix today's values, but the rule would still be written twice, and the two copies could drift apart again. I prefer to read both fields in one private function that returns a small criteria object. The request takes its two strings from that object, and the flag asks the same object whether either string is non-empty. A small private class is enough because nothing outside this handler needs it.

The index 0 branch also becomes simpler. `shouldShowList` and `isSheetHidden` hold the same Boolean, so a true argument always gives false, and in the other case `!shouldShowList` is always true. The whole `when` therefore reduces to "not hidden, and some criteria are active". I keep the unconditional `param as Boolean` cast, so a null or non-Boolean argument still throws. The short-circuiting `&&` also means that a hidden sheet still does not read the fields.

I only normalise values that count as absent. Text such as " ann " is not blank, so it goes out with its spaces, exactly as now; trimming it would be a separate decision about how the search behaves. A non-empty selection still goes through `toString()`. I test emptiness on the selection itself before converting it, because that is the test the flag uses today and it does not depend on how the value prints. The status filter, the page cast, the request path and the use of `asParam(page)` need no change.

The one effect outside this class is the content of the filter. An empty string is probably already a normal value for both arguments, since an untouched search field most likely yields one. I still have to check that `asParam` treats an empty customer as no customer, and that nothing downstream compares the value with "null". The header comment should also say that both branches share one reading of the criteria, since that is the rule a later change could break.

A test should pin the flag for both Boolean arguments across blank text, real text, and null, empty and set selections, because those results must not move. For the request, it should check that blank text and a null selection both arrive as empty strings, that " ann " arrives untouched, and that a set customer arrives unchanged. One case should run both branches on the same view model state and confirm that, with the argument false, the flag is true exactly when the filter receives a non-empty text or customer.

@@ -2,7 +2,9 @@
  * A function object whose behaviour is fixed by the index given at construction. Index 0 takes a
  * Boolean and sets the view model's isSearching flag, then returns Unit. Any other index takes a
  * page number and builds a customer list request from the current search text, selected customer
- * and status filter. It returns that request wrapped in two mapping stages.
+ * and status filter. It returns that request wrapped in two mapping stages. Both read the search
+ * text and selected customer as the same criteria, so the flag and the request agree on what
+ * counts as a search.
  */
 package app.customer.search
 
@@ -23,31 +25,18 @@
     override fun invoke(param: Any?): Any {
         return when (index) {
             0 -> {
-                val shouldShowList = param as? Boolean == true
                 val isSheetHidden = param as Boolean
-                // Both locals come from the same argument. true therefore sets isSearching to
-                // false. false sets it to true only when there is non-blank search text or a
-                // selected customer, since && binds tighter than || and !shouldShowList is then
-                // true.
-                viewModel.isSearching.value = when {
-                    isSheetHidden -> !shouldShowList
-                    else -> {
-                        val hasSearchText = !viewModel.searchText.getString().isBlank()
-                        val hasSelected =
-                            viewModel.selectedCustomer.value?.isEmpty().let { it != null && !it }
-
-                        hasSearchText || hasSelected && !shouldShowList
-                    }
-                }
+                // A hidden sheet always ends the search. Otherwise the flag is true only when
+                // there is non-blank search text or a selected customer.
+                viewModel.isSearching.value = !isSheetHidden && currentCriteria().isActive
                 Unit
             }
 
             else -> {
                 // The argument must be a non-null Int, or this cast throws.
                 val page = param as Int
-                val searchText = viewModel.searchText.getString()
-                val selected = viewModel.selectedCustomer.value.toString()
-                val filter = CustomerFilterModel(viewModel.statusFilter, searchText, selected)
+                val criteria = currentCriteria()
+                val filter = CustomerFilterModel(viewModel.statusFilter, criteria.searchText, criteria.customer)
                 val dataSource = viewModel.repository as CustomerDataSource
                 val request = dataSource.accurateModule.postRequest("/accurate/api/customer/list.do", filter.asParam(page))
                 // map the response on the IO thread, then map the loaded page
@@ -56,4 +45,20 @@
             }
         }
     }
+
+    // Blank text and a null or empty selection both count as absent and become empty strings.
+    private fun currentCriteria(): SearchCriteria {
+        val text = viewModel.searchText.getString()
+        val customer = viewModel.selectedCustomer.value?.takeUnless { it.isEmpty() }
+
+        return SearchCriteria(
+            searchText = if (text.isBlank()) "" else text,
+            customer = customer?.toString().orEmpty(),
+        )
+    }
+
+    private class SearchCriteria(val searchText: String, val customer: String) {
+        val isActive: Boolean
+            get() = searchText.isNotEmpty() || customer.isNotEmpty()
+    }
 }
